On the customer number entry screen, when a new intent replaces a previously entered number with an empty one, the next button is disabled but the old number stays in the label in black. The user sees what looks like a valid number and cannot continue. With no usable number, the screen should look as it does when first opened, so it is clear that a number must be entered.

The label and the next button are meant to express one fact: whether customerNumber holds something usable. In onNewIntent they can drift apart. When the CUSTOMER_NUMBER_ENTRY_INIT_PAGE extra is 1, customerNumber is overwritten with whatever string the intent carries, including null or an empty string. The branch for a missing number then only calls nextButton.setEnabled(false). Nothing touches customerNumberText, so it goes on showing a number that the activity no longer holds.

Take a screen that has already received "1234567". The label reads 1234567 in colorSupportBlack and the button is enabled. Now an intent arrives with the init-page extra at 1 and an empty string as the number. Under the present lines customerNumber becomes "", the button goes disabled, and the label still reads 1234567 in black. Under the new lines the same intent puts CustomerNumberEntryScene_lbl002 back in colorSupportGrayRight and disables the button, which is exactly the state onCreate sets up. If the second intent carries "7654321" instead, both old and new lines show that number in black and enable the button.

I could keep the old number when the incoming one is empty, which would also bring label and button back into agreement. But an extra of 1 explicitly replaces the stored value, and ignoring an empty replacement would let the user go on with a number the sender has just cleared. Resetting the label respects the value that was delivered. I could also copy the two prompt lines from onCreate into the empty branch, but then the empty look would be written out twice and could diverge again. I prefer one private method that derives label text, colour and button state from customerNumber, used by both onCreate and onNewIntent.

In onCreate the field has not been assigned yet, so the method takes the empty branch and gives the same prompt, grey colour and disabled button as today. The call has to sit where the views are already looked up, and the place of the present label setup satisfies that. An intent whose extra is not 1 leaves customerNumber alone, so an earlier number stays on display with the button enabled, and a screen without a number simply gets its prompt again. The emptiness check itself stays as it is; I am not adding trimming or format rules, because what counts as a valid number is not decided here. CustomerNumberInputPresenter builds an intent for this activity and is probably the sender of the number; nothing in how it does so has to change.

A test should deliver a non-empty number through onNewIntent, then an init-page intent with an empty string, and check the prompt text, the grey colour and the disabled button together. The same sequence with the number extra absent covers null. A third case should send an intent without the init-page extra after a valid number and confirm that both the number and the enabled button survive, since that is the behaviour a careless reset would break.

@@ -69,11 +69,9 @@
             overridePendingTransition(R.anim.in_lefttoright,R.anim.out_lefttoright);
         });
 
-        customerNumberText.setText(R.string.CustomerNumberEntryScene_lbl002);
-        customerNumberText.setTextColor(getResources().getColor(R.color.colorSupportGrayRight, null));
-        // Stays disabled until onNewIntent supplies a non-empty number, so onClick never sees the
-        // next button while customerNumber is unset.
-        nextButton.setEnabled(false);
+        // No number is stored yet, so this shows the prompt and keeps the next button disabled until
+        // onNewIntent supplies a non-empty number.
+        updateCustomerNumberViews();
         customerNumberText.setOnClickListener(v -> presenter.onCustomerNumberTextClick());
         nextButton.setText(R.string.CustomerNumberEntryScene_lbl003);
     }
@@ -121,8 +119,17 @@
         if (intent.getIntExtra(IntentName.CUSTOMER_NUMBER_ENTRY_INIT_PAGE, 0) == 1) {
             customerNumber = intent.getStringExtra(IntentName.CUSTOMER_NUMBER_ENTRY_SCENE_INTENT_DTO);
         }
-        // An empty result only disables the button. The label keeps whatever it showed before.
+        updateCustomerNumberViews();
+    }
+
+    /**
+     * Makes the label and the next button match customerNumber: the number in black with the button
+     * enabled, or the grey prompt with the button disabled when the number is null or empty.
+     */
+    private void updateCustomerNumberViews() {
         if (customerNumber == null || "".equals(customerNumber)) {
+            customerNumberText.setText(R.string.CustomerNumberEntryScene_lbl002);
+            customerNumberText.setTextColor(getResources().getColor(R.color.colorSupportGrayRight, null));
             nextButton.setEnabled(false);
         } else {
             customerNumberText.setText(customerNumber);
